When a group's "select all" checkbox is toggled, the subclass is told the position the row had when it was last bound, not where it is now. If rows have shifted since then, that position is wrong. The toggle also rebuilds every group row, including every inner file list, even though only the toggled group changed. Toggling should report the group's current position and refresh only that row.

The checkbox listener is a lambda created in onBindViewHolder. It closes over the `position` argument, so it keeps the position the row had at bind time. When it fires, it updates the selection flags of the group's files and the group's own flag. Then it calls notifyDataSetChanged() and passes that stored `position` to onGroupCheckChanged. The stored value is only right while no row has moved. setGroups always does a full refresh, but the adapter is public and the subclass can use finer notifications such as notifyItemRemoved or notifyItemInserted. Those calls do not rebind rows that merely shift, so an unmoved listener keeps an out-of-date number.

For example, take groups A, B and C, and suppose the subclass removes A and calls notifyItemRemoved(0). B's row is not rebound. Its listener still holds 1, even though B now sits at index 0. Checking B today reports groupPosition 1, which now points at C. With the change, the listener reads holder.getAdapterPosition() when it fires, gets 0, refreshes row 0 and reports 0. With no shifts at all, for example B at index 1 from the start, both versions report 1.

The captured `group` object is still correct. After a shift the row keeps showing the same group, and the group at the current position is that same object. So I keep using it and only change where the position comes from. Taking the group again from `groups` at the new position would add nothing.

The full refresh is a separate cost with the same cause. Toggling one group only changes the flags of that group and its files. Yet notifyDataSetChanged rebinds every row, reattaches every listener and runs bindGroupContent for every group, which probably rebuilds each inner list. Now that the listener knows its current position, notifyItemChanged on that position redraws only the row that changed. The redraw still happens before onGroupCheckChanged runs, so the callback still sees the updated flags. The comment above the notify call has to say that only the row is redrawn. The comment before bindGroupContent, which contrasts it with the handler's bind-time position, has to be rewritten because that contrast no longer holds.

One edge case: if the row is being removed when the click arrives, getAdapterPosition returns RecyclerView.NO_POSITION. Notifying or reporting -1 would be wrong, so the listener returns before touching any flags. The rule that keeps index 0 unselected when the group is checked stays as it is. A test should remove the first group with notifyItemRemoved, toggle the next group's checkbox, and check two things: onGroupCheckChanged receives the new index, and bindGroupContent is not called again for the other groups.

@@ -61,6 +61,13 @@
     holder.cbAllItem.setOnCheckedChangeListener(null);
     holder.cbAllItem.setChecked(group.isSelected());
     holder.cbAllItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Rows can shift without being rebound, so the position is read when the box changes
+      // rather than taken from bind time. A row that is being removed has no position and
+      // ignores the change.
+      final int groupPosition = holder.getAdapterPosition();
+      if (groupPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       // The first file of a group stays unselected when the whole group is checked
       for (int i = 0, size = group.getValue().size(); i < size; i++) {
         FileModel file = group.getValue().get(i);
@@ -75,13 +82,13 @@
         }
       }
       group.setSelected(isChecked);
-      // The list is redrawn before the subclass callback runs, so the callback sees the updated
-      // flags. The position passed is the one captured at bind time.
-      notifyDataSetChanged();
-      onGroupCheckChanged(group, holder.cbAllItem , position , isChecked);
+      // Only this group's row is redrawn, and before the subclass callback runs, so the callback
+      // sees the updated flags. The position passed is the row's current adapter position.
+      notifyItemChanged(groupPosition);
+      onGroupCheckChanged(group, holder.cbAllItem , groupPosition , isChecked);
     });
-    // The inner content is bound with getAdapterPosition(), while the checkbox handler above uses
-    // the bind-time position argument.
+    // The inner content is bound with getAdapterPosition(), and the checkbox handler above reads
+    // the adapter position again each time it fires.
     bindGroupContent(holder.getAdapterPosition() , holder.rvDocumentsPics, group.getValue(), holder.llEmptyViewMain, group ,  holder.cbAllItem);
   }
 
